A library load that goes wrong leaves bad state behind. If building the library or saving the tracks fails, or the load is cancelled, the scan progress is never cleared, so the app looks as if it is still scanning. After a failed scan, the tracks held in memory are also written over the saved ones, even when memory holds none. Progress should end however the load ends, and a failed scan should leave the saved tracks untouched. Known tracks should still be published after a failed scan, and successful loads should behave as today.

The load sets scanProgressFlow to ScanState(0, 0, "Looking for music") near the top of the try block and sets it back to null as the last statement of that same block. Everything in between can throw. The scan itself is wrapped in runCatching, but the Default-dispatcher withContext that runs LibraryCacheTask and the IO one that runs SaveLibraryCacheJob are not. If either throws, control jumps to the finally block, which only unlocks the mutex. The flow then keeps its last non-null value, although clearing it is the documented end marker.

Cancellation takes the same route. If the job is cancelled during the scan, runCatching captures the CancellationException and getOrElse supplies the known tracks. The next withContext then checks the job and throws again. Nothing is published or saved in that case, which is right, but the progress value is left behind. I therefore don't need separate cancellation handling around the scan. I only need the clearing to happen on every way out.

The second problem is in the fallback. When the scan fails, tracks becomes trees.values.toList(), and that list goes to SaveLibraryCacheJob exactly as a fresh scan result would. At best this rewrites what is probably already stored. At worst the map in libraryFlow is still empty, for instance because nothing has been loaded yet, and an empty list is handed to the save. A temporary scan failure could then probably wipe the stored library. A failed scan has learned nothing new, so it has nothing worth saving.

For the progress, I move the clearing into the existing finally block, ahead of mutex.unlock(). The order matters: if the lock were released first, a waiting load could set its own starting state and then have it wiped by the load that is just ending. A catch block that clears and rethrows would need the same assignment on the success path as well, so finally is simpler. Assigning null needs no suspension, so it also works in a cancelled coroutine. If reading userData fails before the starting state is set, the finally block still assigns null, which is the idle value anyway.

For the save, I make it conditional on scanned.isSuccess. Testing whether tracks is empty would be wrong, because a successful scan of folders that no longer contain music legitimately yields an empty list, and that result has to be saved. I keep building and publishing the state after a failed scan, since observers of libraryFlowCopy may depend on receiving a value. An exception from the build or the save still reaches the caller as it does now. LibraryScanTask constructs this class and calls invoke with a scope, and neither signature changes.

Take an empty track map and a scan that throws. Today tracks is an empty list, the state built from it is published, SaveLibraryCacheJob receives the empty list, and progress becomes null if the save works. With the new code the same state is published, the save is skipped and progress becomes null. Now take a scan that returns three tracks and a save that throws. Today the library is published, but scanProgressFlow stays at ScanState(0, 0, "Looking for music"), or at whatever the scan last reported there. With the new code it ends as null, and the exception still propagates.

Tests should pin down that progress is null after a failing build, a failing save and a cancellation during the scan, and that the mutex is free each time. They should also check that a failed scan publishes the known tracks without saving, and that a successful but empty scan does save. On the ordinary path, progress must still be non-null while the save runs. The comments that describe saving and the end of the scan need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the library under outer.mutex. It shows a starting scan state, scans the configured
  * folders on the IO dispatcher, and builds the library state on the Default dispatcher. It then
- * publishes that state to libraryFlowCopy and saves the tracks, and clearing scanProgressFlow to null
- * marks the end of the scan.
+ * publishes that state to libraryFlowCopy. The tracks are saved only if the scan succeeded; after a
+ * failed scan the known tracks are published again and the saved ones are left alone. Clearing
+ * scanProgressFlow to null marks the end of the load, whether it succeeded, failed or was cancelled.
  */
 package app.player.actions
 
@@ -14,7 +15,7 @@
 import library.ScanTask
 import app.library.TrackLibrary
 
-// Scans for music, publishes the new library state and saves the tracks
+// Scans for music and publishes the new library state; only a successful scan saves its tracks
 class LibraryScanJob(
     val outer: AppGraph,
 ) : suspend (CoroutineScope) -> Unit {
@@ -31,6 +32,7 @@
             val userData: UserData = outer.userData.value as UserData
             outer.scanProgressFlow.value = ScanState(0, 0, "Looking for music")
             // The current track map serves both as scan input and as the fallback result.
+            // As a fallback it is only published, never saved.
             val trees = (outer.libraryFlow.value as TrackLibrary).tracksByUri
 
             val scanned = runCatching {
@@ -48,12 +50,17 @@
 
             val state = withContext(Dispatchers.Default, LibraryCacheTask(tracks, null, 0) as suspend CoroutineScope.() -> Any?)
             outer.libraryFlowCopy.value = state
-            withContext(Dispatchers.IO, SaveLibraryCacheJob(outer, tracks, null, 0) as suspend CoroutineScope.() -> Any?)
 
-            // scanProgressFlow is cleared only after saving completes.
+            // The fallback may be empty or out of date, so it must not replace the saved tracks.
+            // An empty result of a successful scan is genuine and is saved.
+            if (scanned.isSuccess) {
+                withContext(Dispatchers.IO, SaveLibraryCacheJob(outer, tracks, null, 0) as suspend CoroutineScope.() -> Any?)
+            }
+        } finally {
+            // Runs after saving, and also when the load fails or is cancelled. Progress is cleared
+            // while the lock is still held, so it cannot wipe the starting state of the next load.
             outer.scanProgressFlow.value = null
-        } finally {
-            // always release the load lock even if the scan throws
+            // always release the load lock even if the load throws
             mutex.unlock()
         }
     }
